The legacy fingerprint table loader reads its numeric fields loosely. A width of 16.5 or 4294967312, or a schema version of 4294967297, is quietly narrowed to an int that passes the checks. Strings that merely look like numbers, and numbers standing where text is expected, also get through. The loader is meant to reject the whole table at the first sign of a bad entry, and these malformed values slip past that check. The header and every entry should accept only real JSON strings for text fields and exact whole numbers within int range for numeric ones.

The loader reads `schemaVersion`, `width` and `height` with `getAsInt()` and reads `packId`, `id` and `pixelSha256` with `getAsString()`. Both Gson accessors convert rather than check. Numbers that `JsonParser` produces are lazily parsed. When `intValue()` is asked for, Gson tries an int parse, then a long parse that is cast down to int, then a decimal parse that truncates. So `"width": 16.5` comes back as 16. `"width": 4294967312` parses as a long and wraps to 16. `"schemaVersion": 4294967297` wraps to 1. All three then pass the `!= 1` check or the 16–512 by 16–288 bounds exactly as if the file had been written correctly.

The string side is loose in the other direction. `getAsInt()` on a JSON string `"1"` parses it, so a quoted schema version is accepted. `getAsString()` on a number gives back its text, so `"id": 5` is turned into `"5"` before the id lookup.

The file's own comments say that any problem with the resource, and any single bad entry, empties the whole table. The bounds check on width and height is the main guard against nonsense sizes. Because the values are narrowed before that check sees them, a corrupt or hand-edited entry with a fractional or overflowing size is taken as valid. The stored sizes are not used for matching, since the digest already covers the dimensions. They are only validated, which makes it worse that the validation can be bypassed this way.

I want two small private helpers next to `load()`. One reads a field that must be a JSON primitive holding a number and returns `getAsBigDecimal().intValueExact()`. The other reads a field that must be a JSON primitive holding a string. Both throw `IllegalArgumentException` when the field is missing or has the wrong type. `intValueExact` throws `ArithmeticException` for any fractional part or any value outside int range. A huge exponent fails inside Gson's decimal parsing. All of these are `Exception`s, so the existing catch in `load()` turns them into `Map.of()`, which matches the documented all-or-nothing behaviour. No new import is needed because `JsonElement` and `JsonObject` are already in use.

I considered a few alternatives. Comparing `getAsDouble()` with `getAsInt()` still loses precision for large longs. Checking the raw text with a regex duplicates what `BigDecimal` already does exactly. Adding `instanceof` checks inline at each of the six call sites would bury the header and entry lines, which are already dense. Helpers keep those lines about as short as they are now.

Values that are integral but written with a fraction stay accepted: `BigDecimal("1.0").intValueExact()` is 1 and `16e0` is 16, since their fractional parts are zero. I think that is right, because such a number is still an exact int. Quoted numbers become a hard failure, and so do numeric ids or digests. I still have to check that the bundled resource writes `schemaVersion`, `width` and `height` as bare numbers and its text fields as strings, because otherwise the stricter reader would empty the real table. A missing field used to fail with a NullPointerException and now fails with an IllegalArgumentException. Both are caught, so the result is the same.

Some examples. An entry with `"width": 4294967312`, `"height": 32`, a valid id and a valid lowercase digest currently loads with width 16 and its digest is added to the table. Under the new lines `intValueExact` throws and `load()` returns an empty map. A header with `"schemaVersion": 1` and every entry written with plain integers and string fields loads exactly as before. The digest regex, the id lookup, the 512-entry cap and the duplicate handling are untouched, and `match` and `fingerprint` do not change. The caller that passes an image's dimensions and a colour lambda gets the same results for a well-formed table.

Tests should pin down several cases, each of which must yield an empty table: width 16.5, width 4294967312, schema version 4294967297, schema version given as the string `"1"`, and a numeric `id`. One more test should show that `1.0` and `16e0` still load. I also need to reword the two comments that list what discards the table, the class header and the note above the entry check, so they mention wrong JSON types and inexact numbers. Otherwise they would describe a narrower rule than the code enforces.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled table that maps SHA-256 pixel fingerprints to sticker ids and matches images
- * against it. Any problem with the resource leaves the whole table empty, which turns every match
- * into an empty string.
+ * against it. Any problem with the resource, including a field of the wrong JSON type or a number
+ * that is not an exact int, leaves the whole table empty, which turns every match into an empty
+ * string.
  */
 package cn.evtaro.dwcorporate;
 
@@ -30,14 +31,15 @@
             // rejected.
             byte[] data = stream.readNBytes(256 * 1024 + 1); if (data.length > 256 * 1024) return Map.of();
             JsonObject root = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (root.get("schemaVersion").getAsInt() != 1 || !root.get("packId").getAsString().equals("astra:twitch-reactions")) return Map.of();
+            if (exactInt(root, "schemaVersion") != 1 || !exactString(root, "packId").equals("astra:twitch-reactions")) return Map.of();
             JsonArray array = root.getAsJsonArray("fingerprints"); if (array.size() > 512) return Map.of();
             HashMap<String, String> result = new HashMap<>();
             for (JsonElement element : array) {
-                JsonObject object = element.getAsJsonObject(); String id = object.get("id").getAsString();
-                String digest = object.get("pixelSha256").getAsString(); int width = object.get("width").getAsInt(), height = object.get("height").getAsInt();
-                // A single bad entry, whether an unknown id, a malformed digest or a size outside
-                // 16–512 by 16–288, discards the whole table.
+                JsonObject object = element.getAsJsonObject(); String id = exactString(object, "id");
+                String digest = exactString(object, "pixelSha256"); int width = exactInt(object, "width"), height = exactInt(object, "height");
+                // A single bad entry, whether an unknown id, a malformed digest, a size outside
+                // 16–512 by 16–288 or a field that is not a string or an exact int where one is
+                // expected, discards the whole table.
                 if (!InlineStickerText.IDS.contains(id) || !digest.matches("[a-f0-9]{64}") || width < 16 || height < 16 || width > 512 || height > 288) return Map.of();
                 String previous = result.put(digest, id);
                 // The same digest listed under two different ids is treated as corrupt, but an
@@ -46,6 +48,19 @@
             }
             return Map.copyOf(result);
         } catch (Exception ignored) { return Map.of(); }
+    }
+    // Reads a field that must be a JSON number with an exact int value; fractions and values
+    // outside the int range throw instead of being truncated or wrapped into range.
+    private static int exactInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException(name);
+        return element.getAsBigDecimal().intValueExact();
+    }
+    // Reads a field that must be a JSON string; numbers and other types are not converted.
+    private static String exactString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) throw new IllegalArgumentException(name);
+        return element.getAsString();
     }
     public static String fingerprint(int width, int height, IntBinaryOperator colorAt) {
         try {
